The update prompt appears whenever the version reported by the server differs from the installed one, even if the installed build is newer, such as a beta or a release ahead of the server data. It also appears for equivalent versions like "1.2" and "1.2.0". Users should only be asked to update when the server really announces a newer version.

Today `newVersion` checks `version != null && !version.equals(current)`, and its comment says the prompt shows "when the server's version is not the current one". That is the weakness. The check only asks whether the two strings differ, not whether the server's version is ahead. The application passes its own version as `current` and the server's as `version`. When the server lags behind the installed build, the user is still told to update and is sent to the store page, where there is nothing newer to get. Two spellings of the same release, such as "1.2" and "1.2.0", also count as different and trigger the dialog.

I want the prompt to depend on ordering. I will add a small private helper that splits both strings on dots and compares the parts as integers from left to right. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0" are equal. The first differing part decides the result. Equal versions give false. A plain string comparison with `compareTo` would be the obvious shortcut, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Numeric parts avoid that.

Version strings come from a server and may not always be numeric, so I need a fallback. If any part fails `Integer.parseInt`, for example "1.2-beta" or an empty part in "1..2", I catch the `NumberFormatException` and return `!version.equals(current)`. That is exactly today's behaviour, so odd formats are no worse off than now. A null `current` also keeps today's result: the old expression `!version.equals(null)` is true, so the helper returns true in that case. The null check on `version` stays in `newVersion`. I trim both strings before splitting so stray whitespace does not change the result. The caller passes two strings and expects nothing back, so it compiles and behaves the same except for when the dialog appears. The doc comment on `newVersion` has to change to say "newer than the current one". Nothing else in the class is touched.

Some examples. With server "1.4" and installed "1.5", the present code shows the dialog because the strings differ. The new code compares 1 with 1, then 4 with 5, and returns false, so there is no dialog. With server "1.10" and installed "1.9", both versions prompt: the old one because the strings differ, the new one because 10 > 9. With server "1.2.0" and installed "1.2", the old code prompts and the new code does not, because the missing third part counts as 0. With "2.0-rc" against "1.9", the first parts 2 and 1 already differ, so the new code prompts before "0-rc" is ever parsed, as the old code did.

A test for the helper should cover equal versions, a newer and an older version at each position, parts of different lengths with trailing zeros, multi-digit parts like "1.10" against "1.9", a non-numeric part that falls back to inequality, and a null `current` that returns true.

@@ -33,6 +33,31 @@
 		return open("market://details?id=" + context.getPackageName());
 	}
 
+	/**
+	 * Tells whether version is above current, comparing their dot-separated numbers one by one
+	 * (a missing number counts as 0). Versions that are not numbers fall back to a plain inequality.
+	 */
+	private static boolean isNewer(String version, String current) {
+		if (current == null) {
+			return true;
+		}
+		String[] newParts = version.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(newParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (newPart != currentPart) {
+					return newPart > currentPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !version.equals(current);
+		}
+	}
+
 	/** Opens the store page of this app to rate it, after which the rate prompt is no more shown */
 	public Intent getRateIntent() {
 		preference.saveBoolean(Constantes.ALREADY_RATED, true);
@@ -49,9 +74,9 @@
 				.setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, null).show());
 	}
 
-	/** Asks to update when the server's version is not the current one */
+	/** Asks to update when the server's version is newer than the current one */
 	public void newVersion(String version, String current) {
-		if (version != null && !version.equals(current)) {
+		if (version != null && isNewer(version, current)) {
 			ask(context.getString(R.string.new_version_title), context.getString(R.string.new_version_message, version),
 					(dialog, which) -> openStore());
 		}
